The cloud effect always plays at one fixed pace: each column of the sprite sheet stays on screen for 15 draws, so every appear or disappear takes the same 180 draws, whatever the level needs. A quick puff or a slower, more dramatic fade is not possible without changing the class for everyone. Callers should be able to choose how many draws each column lasts, either for one play or on a cloud that is already running, and to learn how long a full play will take. Existing callers must keep today's pace and behaviour.

Today the pace of the cloud comes entirely from the DELAY constant. In update, currentFrame counts ticks and the row advances once `currentFrame % (DELAY * BMP_COLUMNS) == 0`, which at 15 × 3 means every 45 draws. In drawing, the column is `currentFrame / DELAY`, so ticks 0–14 show column 0, 15–29 column 1 and 30–44 column 2. With four rows, a play always lasts 180 draws. Nothing a caller passes can change that, so the game cannot offer a quicker or slower cloud.

I want the pace to be a per-instance value that defaults to DELAY. A protected int delay field initialised to DELAY keeps every existing play identical, and both update and drawing read that field instead of the constant. DELAY itself stays as the default, because subclasses may refer to it and it still names the standard pace.

For callers there are two ways in. One is a setter, setDelay, that changes the pace of this cloud from then on, with a matching getDelay. The other is a new overload set(host, fade, delay) that enables the cloud on a host the way set(host, fade) does but with a chosen pace. I make set(host, fade) delegate to it with DELAY. That matters because the cloud is a single reused instance: the level keeps one Cloud and calls set on it repeatedly. If a special play used delay 5 and the next ordinary `cloud.set(plus, Fade.IN)` kept that pace, the quick pace would silently leak into later effects. Resetting to DELAY in the two-argument form makes the ordinary call mean the same as it does now. The set(Sprite) overload and reubicate leave the pace as it is; reubicate is about moving the cloud back onto its host, and its comment will say the pace is kept along with the row.

I also add getDuration, returning delay × BMP_COLUMNS × BMP_ROWS, so code that schedules something after the cloud does not have to repeat the 3 × 4 arithmetic. At the default that gives 15 × 3 × 4 = 180, matching the figure in the current comment.

Invalid input needs a decision. A delay of 0 would divide by zero in drawing and make update's bound 0, and a negative delay would produce negative columns. I reject anything below 1 with an IllegalArgumentException. In the overload, setDelay runs before super.set and before the fields change, so a bad value leaves the cloud exactly as it was rather than half-configured. A delay of 1 is legal and simply shows each column for one draw, 12 draws in all.

Changing the pace mid-play is the subtle case. Suppose the cloud is at currentFrame 40 with delay 15, which is column 2, and the pace is switched to 10. If currentFrame stayed at 40, drawing would compute 40 / 10 = 4, a column that does not exist, and the old modulo test against 30 would not fire until 60. So setDelay rescales the counter to the start of the same column: (40 / 15) × 10 = 20, which is column 2 at the new pace. The row is untouched, so the animation continues from where it was and only the speed changes.

For the same reason I change the row test from the modulo form to `currentFrame >= delay * BMP_COLUMNS`. Because currentFrame is reset to 0 every time the row advances and grows by one per tick, it reaches exactly delay × 3 before any larger value, so with a fixed pace the two tests fire on the same tick: at the default, tick 45 advances the row under both. The new form is also safe if the counter ever lands past the bound, which it no longer can through setDelay but which is cheap to guard. The wrap to row 0, disabling and processEffectStop stay as they are.

Two examples. With the default pace, tick 44 draws column 44 / 15 = 2, and tick 45 advances the row and starts again at column 0; after row 3 the cloud disables and reports its fade after 180 draws, as now. With set(host, Fade.OUT, 5), the column changes every 5 ticks, the row every 15, and the listeners hear notifyEffectFadeFinish after 60 draws, which getDuration also reports.

isFinish compares currentFrame + 1 with BMP_COLUMNS and is independent of the pace, so I leave it alone, and clear still only zeroes the row on top of the parent's clear, so the pace survives a clear. The comments in update and drawing mention 15, 45 and 180 as fixed facts; I reword them to describe delay, keeping the default values as examples.

A test should pin that a fresh Cloud reports getDelay 15 and getDuration 180; that set(host, fade, 5) followed by 60 draws disables the cloud and notifies listeners with the given fade, while 59 draws do not; that a later set(host, fade) restores 15; that setDelay(0) throws and leaves the pace unchanged; and that switching from 15 to 10 at tick 40 keeps the drawn column at 2.

@@ -21,6 +21,8 @@
 	protected SpriteActive host = null;
 	private Fade fade = Fade.OUT;
 	protected int currentRow = 0;
+	// Ticks each column stays on screen; DELAY unless a caller asks for another pace.
+	protected int delay = DELAY;
 
 	public Cloud(GameView gv, Resources res) {
 		super(gv, Sprite.decodeResource(res, R.drawable.disappear_img));
@@ -57,7 +59,19 @@
 		this.enabled = true; 
 	}
 	
+	/**
+	 * Plays at the default pace of DELAY ticks per column, even if an earlier play used another.
+	 */
 	public void set(SpriteActive host, Fade fade) {
+		set(host, fade, DELAY);
+	}
+	
+	/**
+	 * Same as set(host, fade) but holds each column for the given number of draws, so a play
+	 * lasts delay × 12 draws. A delay below 1 is rejected before anything changes.
+	 */
+	public void set(SpriteActive host, Fade fade, int delay) {
+		setDelay(delay);
 		super.set(host);
 		this.host = host; 
 		this.fade = fade;
@@ -82,7 +96,7 @@
 	
 	/**
 	 * super.clear resolves to EffectActive.clear, which zeroes the frame and disables the cloud,
-	 * so it stays hidden until enabled again. The current row is kept.
+	 * so it stays hidden until enabled again. The current row and pace are kept.
 	 */
 	public void reubicate(Fade fade) {
 		super.clear();
@@ -90,12 +104,33 @@
 		this.fade = fade;
 	}
 	
+	/**
+	 * Changes how many draws each column stays on screen. Takes effect at once: a cloud in the
+	 * middle of a play keeps its current column and row and continues at the new pace.
+	 */
+	public void setDelay(int delay) {
+		if(delay < 1) {
+			throw new IllegalArgumentException("delay must be at least 1: " + delay);
+		}
+		this.currentFrame = (currentFrame / this.delay) * delay;
+		this.delay = delay;
+	}
+	
+	public int getDelay() {
+		return delay;
+	}
+	
+	/** Number of draws a full play takes at the current pace. */
+	public int getDuration() {
+		return delay * BMP_COLUMNS * BMP_ROWS;
+	}
+	
 	@Override
 	protected void update() {
 		currentFrame++;
-		// Every 45 ticks (15 × 3) the row advances; on reaching row 4 it wraps to 0, disables and
-		// notifies, so a full play lasts 180 draws.
-		if(currentFrame % (DELAY * BMP_COLUMNS) == 0){
+		// Every delay × 3 ticks (45 at the default of 15) the row advances; on reaching row 4 it
+		// wraps to 0, disables and notifies, so a full play lasts getDuration() draws (180 by default).
+		if(currentFrame >= delay * BMP_COLUMNS){
 			currentRow++;
 			currentFrame = 0;
 			if(currentRow % BMP_ROWS == 0) {
@@ -118,9 +153,9 @@
 		
 		update();
 		
-		// The tick count divided by DELAY gives the column, so ticks 0–14 show column 0, 15–29
-		// column 1 and 30–44 column 2.
-		int srcX = (currentFrame / DELAY) * getWidth();
+		// The tick count divided by delay gives the column, so at the default of 15 ticks 0–14
+		// show column 0, 15–29 column 1 and 30–44 column 2.
+		int srcX = (currentFrame / delay) * getWidth();
 		int srcY = (getAnimationRow() * getHeight());
     	Rect src = new Rect(srcX, srcY, srcX + getWidth(), srcY + getHeight());
     	Rect dst = new Rect(x, y, x + getWidth(), y + getHeight());
